When the server's cart totals answer does not fit `CartTotals`, parsing it throws before anything is delivered, so the waiting callback may never hear about it. Response handlers need a way to hand over a cart totals answer so that the callback receives either the totals or the parse error. `parseCartTotals` and `deliverCartTotalsResult` must keep behaving as they do now.

`deliverCartTotalsResult` passes a ready value and error to `ApiClient.deliverResult`, and `parseCartTotals` turns a `JsonObject` into `CartTotals` through Gson. Nothing joins the two. A handler that writes `deliverCartTotalsResult(callback, parseCartTotals(json), null)` evaluates the parse first, so an exception from Gson leaves the expression before the delivery starts. Unless the handler has its own `try`, the callback gets neither totals nor an error, and a screen waiting for it would probably keep waiting. The comment on `parseCartTotals` does not mention that it can throw.

I add `deliverCartTotalsAnswer`, which takes the callback and the `JsonObject`, and delivers either the totals with a null error or null with the exception. Making `parseCartTotals` return null on failure would be shorter, but it would change its return type for existing callers and lose the cause. The callback type is fixed to `(CartTotals?, Exception?) -> Any?`, because either argument can now be null. Only the parse sits inside the `try`. If the successful delivery were inside it too, an exception thrown by the callback during that delivery could be mistaken for a parse error, and the callback would be called a second time.

The catch has to be wider than `JsonParseException`. Gson reports most mismatches as `JsonSyntaxException`, but a `Double` field holding text that is not a number can let a plain `NumberFormatException` through. I therefore catch `RuntimeException`, which covers both and is still an `Exception` for the callback. Suppose `CartTotals` has a `Double` field and the server sends `""` for it. With the present functions, `parseCartTotals` throws `NumberFormatException` and nothing is delivered. With `deliverCartTotalsAnswer`, the callback is handed `(null, NumberFormatException)`. For a well-formed object, the callback is handed the same totals that `parseCartTotals` returns, including the flag it sets, together with a null error.

The code of `parseCartTotals` stays as it is, and only its comment changes, to state the exceptions and point to the safe route. Handlers that parse and deliver in separate steps gain nothing until they call the new function, so those call sites still have to be checked. A test should pin down three things: a valid object delivers totals and a null error, a malformed field delivers null and the exception without throwing, and an exception from the callback on a valid answer does not cause a second delivery.

@@ -10,6 +10,24 @@
 fun <T, E> deliverCartProductsResult(callback: (T, E) -> Any?, value: T, error: E) = ApiClient.deliverResult(callback, value, error)
 
 fun <T, E> deliverCartTotalsResult(callback: (T, E) -> Any?, value: T, error: E) = ApiClient.deliverResult(callback, value, error)
+
+/**
+ * Hands the answer of checkout2/cart_totals to its callback: the parsed totals with no error, or no totals with the
+ * exception when the answer does not fit CartTotals.
+ */
+fun deliverCartTotalsAnswer(
+    callback: (com.talravio.app.network.entities.CartTotals?, Exception?) -> Any?,
+    json: com.google.gson.JsonObject
+) {
+    // Only the parsing is guarded: an exception of the callback itself must not lead to a second delivery.
+    val totals = try {
+        parseCartTotals(json)
+    } catch (e: RuntimeException) { // not only JsonParseException: Gson lets some NumberFormatExceptions through
+        deliverCartTotalsResult(callback, null, e)
+        return
+    }
+    deliverCartTotalsResult(callback, totals, null)
+}
 
 fun <T, E> deliverCustomerAddressResult(callback: (T, E) -> Any?, value: T, error: E) = ApiClient.deliverResult(callback, value, error)
 
@@ -28,7 +46,11 @@
 /** The server's error text of a failed call's body (ApiClient.parseErrorMessage). */
 fun extractErrorMessage(body: String?): String? = ApiClient.parseErrorMessage(body)
 
-/** The totals of a cart as the server computed them (the answer of checkout2/cart_totals). */
+/**
+ * The totals of a cart as the server computed them (the answer of checkout2/cart_totals).
+ * Throws a JsonParseException or NumberFormatException when the answer does not fit CartTotals;
+ * [deliverCartTotalsAnswer] hands that exception to the callback instead.
+ */
 fun parseCartTotals(json: com.google.gson.JsonObject): com.talravio.app.network.entities.CartTotals =
     GsonHolder.gson.fromJson(json, com.talravio.app.network.entities.CartTotals::class.java).apply { fromZoey = true }
 
